Getting from the splash screen to MainActivity takes more work than it needs to. When remote config has no open ad, the app still starts a new thread just to find that out. It then hops back to the main thread through a newly created Handler. Every completion path, including ones that run on the main thread or after MainActivity has already opened, pays for a fresh Handler and a queued message. The splash should hand over to MainActivity as soon as the last condition is met, with no idle thread or message-loop turn in between. Ad and consent behaviour stays as it is.

Everything in this activity funnels into one moment: the call that opens MainActivity and finishes the splash. Any delay on the way there shows up as extra seconds on the splash screen at every cold start, so this is the path worth tightening. At present `startMainActivity` always builds a new `Handler` on the main looper and posts `launchMainActivity`. `launchMainActivity` then uses `mainActivityStarted.getAndSet(true)` to make sure only the first of those posts does anything.

That is more expensive than it needs to be in two ways. First, several callers, such as `onConsentGathered` and the ad-dismissal path through `startMainActivityIfConsentGathered`, probably already run on the main thread. Posting from the main thread to itself only pushes the launch behind whatever is queued, at least one loop turn later. Second, calls that arrive after MainActivity has been started still allocate a `Handler` and queue a message, only for the guard to drop it.

The no-ad path is the bigger waste. `startOpenAdThread` always creates a new `Thread` to run `initOpenAdSdk`. The first thing that method does is read `getOpenAdSettings()`. If the list is null or empty, or its first model is null, it calls `startMainActivity` from the background thread, which then has to post back to the main thread. So a configuration with no open ad still pays for creating and starting a thread and for a cross-thread post before navigation begins.

The only real reason for that thread is `initSdk`. The existing comment says so: initSdk runs on the background thread, and ad loading then moves to the UI thread. Reading the ad settings doesn't need that thread. `initWpicAds` already calls `remoteConfigService.getIntValue` on whatever thread the config callback uses, so reading config on the calling thread is already established in this class. It is probably an in-memory lookup of values that were fetched before `initWpicAds` ran.

I will split the lookup out into its own private method that returns the first `AdModel`, or null when nothing usable is configured. It keeps exactly today's conditions: a null list, an empty list, or a null first entry. `startOpenAdThread` will call it on the calling thread and go straight to `startMainActivity` when it returns null. A thread is started only when there is an ad, and `initOpenAdSdk` takes that `AdModel` as a parameter and keeps only the `initSdk` call and the `runOnUiThread` hop to `loadOpenAd`. The comment about the missing or empty list moves onto the new lookup method, because that is where the check now lives.

`startMainActivity` gets two fast exits. If `mainActivityStarted` is already set, it returns at once. If the caller is on the main looper, it calls `launchMainActivity` directly. Only genuine background callers still post, and they post through one `Handler` field created with the activity instead of a new one per call. `startMainActivity` stays public with the same signature, since other classes hold a reference to the activity and may call it.

Why not simply keep posting and only cache the Handler? That removes the allocation but not the wasted loop turn, and the loop turn is the part the user actually sees. I also considered moving `initSdk` onto a shared executor. But it runs once per splash, so thread reuse would gain nothing here. The thread that matters is the one started for a configuration that never needed it.

Correctness still depends on `launchMainActivity`'s `getAndSet`. The early `get()` in `startMainActivity` is only a shortcut: two callers racing past it still end with exactly one launch. Its comment currently talks about "repeated posts". I will reword it to cover direct calls as well as posted ones.

A direct launch can now happen inside `onCreate`. Suppose consent from an earlier session allows ads and the config callback has already run. Then `initializeMobileAdsSdk` finds the pending starter, `startOpenAdThread` finds no ad, and `launchMainActivity` calls `startActivity` and `finish` before `onCreate` returns. Android allows that, and it is the last statement in `onCreate`. If the consent callback arrives later, `openAdFinished` is still false, and `initializeMobileAdsSdk` returns early because it was already called, so nothing runs twice. In `onConsentGathered`, a direct launch followed by `initializeMobileAdsSdk` is also harmless: `openAdFinished` can only be true after the open-ad flow ran, and that flow needed `initializeMobileAdsSdk` to have run already.

Here is a concrete example. Remote config returns an open-ad list with no entries, and consent resolves on the main thread. Today the second of `initWpicAds` and `initializeMobileAdsSdk` starts a thread. That thread reads the empty list and calls `startMainActivity`, which creates a Handler and posts, so MainActivity opens on a later main-loop turn. With the change, the same call reads the empty list on the main thread, `startMainActivity` sees it is on the main looper, and MainActivity is started and the splash finished within that same call. No thread is created and no message is queued.

A second example has an ad configured and shown, with consent already gathered. When the ad finishes, `startMainActivityIfConsentGathered` sets `openAdFinished` and calls `startMainActivity`. Today that posts and launches a turn later. Now it launches right away if the callback is on the main thread, and still posts if it is not.

A test should pin down four things. With an empty or null open-ad list, MainActivity starts exactly once and no ad SDK init is attempted. With an ad and consent completing in either order, MainActivity starts exactly once. Calling `startMainActivity` again after the launch does not start a second activity. A call from a background thread still results in `startActivity` and `finish` running on the main thread.

@@ -40,6 +40,8 @@
     private final AtomicBoolean gatherConsentFinished = new AtomicBoolean(false);
     private final AtomicBoolean openAdFinished = new AtomicBoolean(false);
     private final AtomicBoolean mainActivityStarted = new AtomicBoolean(false);
+    /** One main-thread handler for every navigation post, instead of a new one per call. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
     private void initializeMobileAdsSdk() {
@@ -85,27 +87,22 @@
                 this::showOpenAdIfAvailable);
     }
 
-    private void initOpenAdSdk() {
-
-
-        // A missing or empty ad list, or a null first model, skips the ad and goes straight to
-        // MainActivity; only the first model in the list is used.
+    /**
+     * Returns the open ad to show, or null when none is configured. A missing or empty ad list,
+     * or a null first model, means no ad; only the first model in the list is used.
+     */
+    private AdModel resolveOpenAd() {
         AdListModel adModel = remoteConfigService.getOpenAdSettings();
 
         if (adModel == null || adModel.getAdModels().isEmpty()) {
-            startMainActivity();
-            return;
-        }
-
-        AdModel open_ad = adModel
+            return null;
+        }
+
+        return adModel
                 .getAdModels().get(0);
-
-        if (open_ad == null) {
-            startMainActivity();
-            return;
-        }
-
-
+    }
+
+    private void initOpenAdSdk(AdModel open_ad) {
         ((KeyboardApp) getApplication())
                 .initSdk(this, open_ad.getSlot(), remoteConfigService.getIntValue(ConfigKeys.OPEN_AD_MAX_AD_SHOW));
 
@@ -119,8 +116,15 @@
 
     private void startOpenAdThread() {
         // Started from initWpicAds or initializeMobileAdsSdk, whichever completes the pair second.
+        // The settings are checked on the calling thread, so when no open ad is configured the
+        // splash goes straight to MainActivity without starting a thread or waiting on a post.
+        AdModel open_ad = resolveOpenAd();
+        if (open_ad == null) {
+            startMainActivity();
+            return;
+        }
         new Thread(() -> {
-            initOpenAdSdk();
+            initOpenAdSdk(open_ad);
         }).start();
     }
 
@@ -150,8 +154,8 @@
     }
 
     private void launchMainActivity() {
-        // getAndSet makes repeated posts from the several completion paths open MainActivity only
-        // once.
+        // getAndSet makes the several completion paths, whether they call in directly or through a
+        // post, open MainActivity only once.
         if (mainActivityStarted.getAndSet(true)) {
             return;
         }
@@ -186,11 +190,19 @@
     }
 
     public void startMainActivity() {
-        // Posting to the main looper lets background callers such as initOpenAdSdk trigger
-        // navigation, while startActivity and finish run on the UI thread.
-        new Handler(Looper.getMainLooper()).post(
-                this::launchMainActivity
-        );
+        // Once MainActivity has been started, later completion paths return here without
+        // allocating or posting anything.
+        if (mainActivityStarted.get()) {
+            return;
+        }
+        // Callers already on the main thread launch at once instead of waiting a message-loop
+        // turn; background callers still post, so startActivity and finish always run on the UI
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            launchMainActivity();
+            return;
+        }
+        mainHandler.post(this::launchMainActivity);
     }
 
 
